The crystal ledger's prune walks every entry and builds a fresh predicate on every call, though it probably runs each tick and on almost all ticks nothing has expired yet. When no entry can be due, pruning should return at once. Which entries it removes must not change.

CrystalLedger.prune currently calls entries.removeIf with a lambda that captures now. Every call therefore allocates a predicate and tests each entry against expiresAt <= now. The boss probably calls it once per tick to drop crystals that have decayed. Each crystal lives for DECAY_TICKS, 900 ticks, so for nearly every call the result is "nothing to remove" and the scan is wasted. The ledger holds at most HARD_CAP_BLOCKS entries, so a single scan is cheap. The cost is that it runs for every boss on every tick and allocates each time.

I plan to keep a lower bound on the smallest expiresAt the ledger holds. add lowers it with Math.min. prune returns at once while now is below it. When prune does scan, it removes due entries through an explicit iterator and records the smallest expiry left, which becomes the new bound, or Long.MAX_VALUE if none is left. Order-based tricks are not safe here. The caller probably adds now + DECAY_TICKS and so produces rising expiries, but add accepts any expiresAt, so I can't assume the oldest entry expires first. Fully qualifying java.util.Iterator follows how the file already writes java.util.List and needs no new import.

forget and drainForRestore may remove the entry that set the bound. The bound then sits at or below the true minimum. That is still safe: the next prune that reaches it does one real scan and resets it. I leave those methods alone. Iterator removal on the ArrayDeque keeps insertion order, so positions() and drainForRestore still return oldest first. The inclusive rule, where expiresAt equal to now is removed, stays as its comment says.

Take two entries expiring at 1000 and 1100. Today prune(500) tests both and removes neither. With the bound it returns immediately, because 500 < 1000. prune(1000) removes the first entry, as it does today, and the bound becomes 1100. A test should cover these cases: a prune before the earliest expiry removes nothing, an entry is removed exactly at its expiresAt, and after forget drops the earliest entry a later prune still removes the remaining due entries.

@@ -131,12 +131,15 @@
         }
 
         private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+        // Never above the smallest expiresAt held; Long.MAX_VALUE once a scan finds nothing left.
+        private long earliestExpiry = Long.MAX_VALUE;
 
         public boolean add(long pos, long expiresAt) {
             if (entries.size() >= HARD_CAP_BLOCKS) {
                 return false;
             }
             entries.addLast(new Entry(pos, expiresAt));
+            earliestExpiry = Math.min(earliestExpiry, expiresAt);
             return true;
         }
 
@@ -151,7 +154,21 @@
 
         public void prune(long now) {
             // Expiry is inclusive: an entry whose expiresAt equals now is removed.
-            entries.removeIf(e -> e.expiresAt() <= now);
+            // Nothing can be due before the earliest recorded expiry, so most ticks skip the scan.
+            if (now < earliestExpiry) {
+                return;
+            }
+            long next = Long.MAX_VALUE;
+            java.util.Iterator<Entry> it = entries.iterator();
+            while (it.hasNext()) {
+                long expiresAt = it.next().expiresAt();
+                if (expiresAt <= now) {
+                    it.remove();
+                } else if (expiresAt < next) {
+                    next = expiresAt;
+                }
+            }
+            earliestExpiry = next;
         }
 
         public void forget(long pos) {
